Admins often post announcements that are nearly the same as an earlier one, such as a recurring maintenance window. Today the only way is to open "add new" and retype or paste everything, because the id-based modes only edit or delete. A request with mode=copy and an id falls through to the generic failure message. I want a copy mode: open the add page pre-filled from an existing announcement, starting now and keeping the original's duration, so saving creates a new announcement and leaves the original alone. No-end-date handling also has to match between insert and update, so that a copied open-ended announcement can be saved.

Right now the id-plus-mode branch of execute knows two modes. With "edit", setDetailsInForm loads the row, fills the form including the hidden item id, and forwards to newaddpage. With "delete", the row is removed. The comment above that branch says it plainly: any other mode drops through to the end, which sets process to "empty", adds the "Your Broweser not in update." failure message and forwards to viewPage1. So a request such as id=12&mode=copy currently lands on the list page with a failure message and nothing pre-filled.

What I want is a third mode that reuses the edit-style loading but prepares the form for the add path. The form decides between add and update by which button is pressed. Update reads its target id from af.getItemId(), so a copy must leave the item id empty. Otherwise a later update could overwrite the source announcement. The edit branch also sets the announceID request attribute. The page probably uses that to decide whether it shows the update button, so the copy branch will not set it. It sets the "name" attribute to the same functionA text the addnew branch uses, so the page reads as an add.

I keep setDetailsInForm unchanged and add a separate private helper, setCopyDetailsInForm. Adding a flag to setDetailsInForm was tempting, because both methods read the same columns. But the two differ in almost every field that matters. The item id is cleared instead of set, the dates are shifted instead of shown as stored, and the creator is not taken from the row. A flag would scatter conditionals through a method whose edit behaviour I do not want to risk. The helper starts by calling setFormValuesNull, which already clears the item id along with the other data fields. It then fills title, message and visibility with the same inversion setDetailsInForm uses: ISPUBLIC true leaves isPublic null, false sets it to "on". The user id is not copied from the row. execute has already put the session user into the form, so the copy's creator is the admin who saves it, which is what addAnnounceInfo stores anyway.

For dates, copying the stored values would usually produce an announcement that is already expired. The addnew branch handles the start date by setting it to the current time, and I do the same. For the end date I keep the original span. If the stored DATE_TO is after DATE_FROM, the new end is now plus (DATE_TO minus DATE_FROM). A stored DATE_TO of 0 already means "no end date", and an end that is not after the start has no meaningful span, so both become the localized no-end-date placeholder. Both strings are rendered through ServiceDeskUtil.getTimeAsString with the logged-in user's id and the same "dd MMM yyyy HH:mm:ss" pattern setDetailsInForm uses. That keeps the copy consistent with what the edit page shows and with what dateInLong parses back. For example, a source announcement running from 1 Jan 10:00:00 to 8 Jan 10:00:00, copied at 20 Mar 09:30:15, pre-fills a start of 20 Mar 09:30:15 and an end of 27 Mar 09:30:15, both in the user's display time. A source with DATE_TO 0 pre-fills the same current start and the placeholder as its end.

Here I hit a real inconsistency in the present code. setDetailsInForm shows a stored 0 as the placeholder text from sdp.home.announcement.announceAction.dateToReplace. saveAnnounceInfo recognises exactly that text and stores 0. addAnnounceInfo, however, only treats an empty string as "no end date" and passes anything else to ServiceDeskUtil.dateInLong. A copied open-ended announcement would therefore arrive at insert with the placeholder as its end date. dateInLong would probably fail to parse it, the transaction would roll back, and the user would get the add failure message. The reverse also holds. An update submitted with an empty end date reaches dateInLong("") in saveAnnounceInfo and most likely fails the update. So copy mode cannot work unless both paths accept both spellings of "no end date".

I solve that with one private method, getEndDateInLong(request, dateto, format). It returns 0 when the string is empty or equals the localized placeholder, and otherwise returns ServiceDeskUtil.dateInLong(dateto, format). Both saveAnnounceInfo and addAnnounceInfo call it. addAnnounceInfo needs the request to read the resource bundle, so its private signature gains the request as a first parameter, and the single call in the add branch of execute passes it. Because the method is private, no other class can depend on the old signature. I deliberately keep dateto.equals(...) as the first test, so a null end date still fails exactly as it does today. Changing null handling is not part of this feature.

Under the present lines, insert with end date "" stores 0, insert with the placeholder probably throws, update with the placeholder stores 0, and update with "" probably throws. Under the new lines all four store 0. Any other string behaves as before in both paths. It is parsed with the pattern, and a string that does not parse still fails the operation and rolls back.

The copy branch sits between the edit and delete branches and follows the edit branch's error handling. A non-numeric id throws from new Long(annID), and a missing announcement makes getAnnounceInfo throw its ServiceDeskException. The catch adds the noDataErr failure message, logs at INFO, and still forwards to newaddpage, just as edit does. The page attribute is passed through the same way, so a return link keeps working.

The existing modes keep their current behaviour. Edit still goes through setDetailsInForm untouched, delete is unchanged, and the branch order in execute is unchanged, so id plus mode still takes precedence over buttons. The only change to saving is the broader end-date rule and the extra parameter on the private insert method. Transactions, the mail after commit, and the redirect query strings are untouched.

Several comments become false and need mending. The class header should mention opening an announcement as a copy, and note that insert and update share one no-end-date rule. The comment above the id-plus-mode branch should list edit, copy and delete. In setDetailsInForm, the remark that the placeholder is the string saveAnnounceInfo compares against should now point at the shared helper. The comments in saveAnnounceInfo and addAnnounceInfo describing their separate rules are replaced by one that states the shared rule.

One edge case is worth noting. The span is computed from the stored millisecond values, while the display strings drop milliseconds. A span therefore survives to the second, which matches what the edit page already shows. Across a daylight-saving change the displayed clock time of the end may move by an hour, because the span is kept in absolute time. I think that is the right behaviour for "same duration". Copying an announcement whose stored end precedes its start yields an open-ended copy rather than one that ends before it begins.

A test should check several things. mode=copy with a valid id forwards to newaddpage with an empty item id, a start near the current time, the placeholder for an open-ended source, and the shifted end for a bounded one. It should also check that the announceID attribute is not set. mode=copy with an unknown or non-numeric id should give the no-data failure message and still forward to newaddpage. For saving, an insert with the placeholder as end date should store DATE_TO 0, and so should an update with an empty end date. A well-formed date string should still be stored as its parsed value in both paths, and a malformed one should still roll back with the respective failure message.

@@ -1,9 +1,11 @@
 /*
  * Handles the announcement admin screen: one Struts action that, depending on request parameters
- * and which form button was pressed, opens an announcement for editing, deletes it, inserts or
+ * and which form button was pressed, opens an announcement for editing or as a copy to be saved
+ * as a new announcement, deletes it, inserts or
  * updates it inside a user transaction, or prepares a blank form, sometimes pre-filled from a
  * problem or change record. Insert and update read the shared AnnouncementForm, convert its date
- * strings to epoch milliseconds, clean the message HTML and write the Announcement row. After a
+ * strings to epoch milliseconds, clean the message HTML and write the Announcement row. Both treat
+ * an empty end date and the localized no-end-date placeholder alike as "no end date". After a
  * committed insert or update, sendAnnouncementAsMail reloads the row and mails it to the TO/CC/BCC
  * request parameters through the notification templates. Mail failures are only logged, so a saved
  * announcement is never undone by a failed mail.
@@ -102,8 +104,8 @@
         request.setAttribute("select", select);
 
         // When both id and mode are present, this branch takes precedence even if a form button is
-        // also set. A mode other than edit or delete does not return here and drops through to the
-        // generic failure at the end.
+        // also set. A mode other than edit, copy or delete does not return here and drops through
+        // to the generic failure at the end.
         if (annID != null && mode != null) {
             if (mode.equals("edit")) {
                 try {
@@ -119,6 +121,20 @@
                     logger.log(Level.INFO, "Exception in edit: {0}", e);
                 }
                 return mapping.findForward("newaddpage");
+            } else if (mode.equals("copy")) {
+                try {
+                    // A copy is presented as a new announcement: the add title is shown and no
+                    // announceID attribute is set, so saving goes through the add path and the
+                    // source announcement stays as it is.
+                    request.setAttribute("name", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.functionA"));
+                    setCopyDetailsInForm(new Long(annID), form, request);
+                    String pageset = request.getParameter("page");
+                    request.setAttribute("page", pageset);
+                } catch (Exception e) {
+                    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceViewAction.noDataErr"), true);
+                    logger.log(Level.INFO, "Exception in copy: {0}", e);
+                }
+                return mapping.findForward("newaddpage");
             } else if (mode.equals("delete")) {
                 try {
                     // Deletes every Announcement row whose ANNOUNCEID equals the id parameter,
@@ -142,7 +158,7 @@
                     // The insert runs in its own user transaction. Any exception, including one
                     // thrown by commit, is handled by the catch below, which rolls back.
                     ResourcesUtil.getInstance().getUserTransaction().begin();
-                    addedLev = addAnnounceInfo(form, departmentID);
+                    addedLev = addAnnounceInfo(request, form, departmentID);
                     ResourcesUtil.getInstance().getUserTransaction().commit();
                     // The generated key is read from the DataObject returned by the add call, not
                     // from the form. It is needed both for the mail and for the redirect.
@@ -283,7 +299,7 @@
             Long zero = new Long(0);
             // A stored end date of 0 means the announcement has no end date
             if (dt.equals(zero)) {
-                // The localized placeholder shown here is the exact string saveAnnounceInfo
+                // The localized placeholder shown here is the exact string getEndDateInLong
                 // compares against to store 0 again, so the two must use the same resource key.
                 af.setDate_to(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.dateToReplace"));
             } else {
@@ -306,6 +322,45 @@
     }
 
     /**
+     * Fills the form from a stored announcement so it can be saved as a new one. The item id is
+     * cleared so the add path is used, the start date becomes the current time and a fixed end
+     * date is moved forward by the same span it had from the original start date. Title, message
+     * and visibility are copied as stored; the creator stays the logged-in user that execute put
+     * into the form.
+     */
+    private void setCopyDetailsInForm(Long annID, ActionForm form, HttpServletRequest request) throws Exception {
+        Long userID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
+        AnnouncementForm af = (AnnouncementForm) form;
+        String format = "dd MMM yyyy HH:mm:ss";
+        // getAnnounceInfo throws when the announcement does not exist, so a missing source never
+        // produces an empty copy.
+        DataObject annDO = getAnnounceInfo(annID);
+        setFormValuesNull(af);
+        Long now = new Long(new Date().getTime());
+        Long datefrom = (Long) annDO.getFirstValue("Announcement", "DATE_FROM");
+        Long dt = (Long) annDO.getFirstValue("Announcement", "DATE_TO");
+        af.setDate_from(ServiceDeskUtil.getTimeAsString(userID, now, format, ""));
+        // A stored end date of 0 stays open ended. An end date that is not after the start date
+        // has no span to keep, so the copy is left open ended as well.
+        if (dt.longValue() == 0 || dt.longValue() <= datefrom.longValue()) {
+            af.setDate_to(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.dateToReplace"));
+        } else {
+            long span = dt.longValue() - datefrom.longValue();
+            af.setDate_to(ServiceDeskUtil.getTimeAsString(userID, new Long(now.longValue() + span), format, ""));
+        }
+        // Same inversion as setDetailsInForm: a public announcement leaves the flag null.
+        Boolean view = (Boolean) annDO.getFirstValue("Announcement", "ISPUBLIC");
+        if (view) {
+            af.setIsPublic(null);
+        } else {
+            af.setIsPublic("on");
+        }
+        af.setMessage((String) annDO.getFirstValue("Announcement", "MESSAGE"));
+        af.setTitle((String) annDO.getFirstValue("Announcement", "TITLE"));
+        logger.log(Level.FINEST, "Values in copy parameters : {0}", annDO);
+    }
+
+    /**
      * Loads the Announcement row by key. An empty result becomes a ServiceDeskException carrying
      * the no-data error code, so callers never receive an empty DataObject from here.
      */
@@ -335,13 +390,10 @@
         String datefrom = af.getDate_from();
         long date_from = ServiceDeskUtil.dateInLong(datefrom, format);
         String dateto = af.getDate_to();
-        // An end date equal to the localized no-end-date placeholder is stored as 0, matching how
-        // setDetailsInForm displays 0. Any other value must parse with the pattern or the update
-        // fails.
-        long date_to = 0;
-        if (!dateto.equals(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.dateToReplace"))) {
-            date_to = ServiceDeskUtil.dateInLong(dateto, format);
-        }
+        // An empty end date or the localized no-end-date placeholder is stored as 0, matching how
+        // setDetailsInForm displays 0; the insert path shares the same rule. Any other value must
+        // parse with the pattern or the update fails.
+        long date_to = getEndDateInLong(request, dateto, format);
         String message = af.getMessage();
         String title = af.getTitle();
         String viewto = af.getIsPublic();
@@ -379,20 +431,15 @@
      * Builds a new Announcement row from the form and inserts it through ResourcesUtil.add. The
      * returned DataObject carries the generated ANNOUNCEID that execute reads afterwards.
      */
-    private DataObject addAnnounceInfo(ActionForm form, Long departmentID) throws Exception {
+    private DataObject addAnnounceInfo(HttpServletRequest request, ActionForm form, Long departmentID) throws Exception {
         String format = "dd MMM yyyy HH:mm:ss";
         AnnouncementForm af = (AnnouncementForm) form;
         String datefrom = af.getDate_from();
         long date_from = ServiceDeskUtil.dateInLong(datefrom, format);
         String dateto = af.getDate_to();
-        long date_to;
-        // On insert, an empty end-date string means no end date and is stored as 0. The update
-        // path instead recognizes the localized placeholder text.
-        if (dateto.equals("")) {
-            date_to = 0;
-        } else {
-            date_to = ServiceDeskUtil.dateInLong(dateto, format);
-        }
+        // On insert, as on update, an empty end-date string or the localized placeholder (which a
+        // copied open-ended announcement carries) means no end date and is stored as 0.
+        long date_to = getEndDateInLong(request, dateto, format);
         String message = af.getMessage();
         String title = af.getTitle();
         String viewto = af.getIsPublic();
@@ -426,6 +473,18 @@
         addLevDO = ResourcesUtil.getInstance().add(dobj1);
         logger.exiting("Announcement", "addannounceInfo", addLevDO);
         return addLevDO;
+    }
+
+    /**
+     * Converts the form's end-date string for insert and update. An empty string and the
+     * localized no-end-date placeholder both mean no end date and give 0; any other value is
+     * parsed with the given pattern.
+     */
+    private long getEndDateInLong(HttpServletRequest request, String dateto, String format) throws Exception {
+        if (dateto.equals("") || dateto.equals(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.dateToReplace"))) {
+            return 0;
+        }
+        return ServiceDeskUtil.dateInLong(dateto, format);
     }
 
     /**
